A settlement goes either to a bank account or to a card, but a report being built can end up describing both when its destination is switched. Let callers choose a destination in one step, leaving nothing from the other. Setting individual fields must keep working as it does today.

Each destination detail has its own setter on the builder, and a setter such as card_brand assigns its one field and returns the builder. Nothing ties the brand and pan_suffix together as a card, or bank_name and bank_account_suffix together as a bank account, and nothing says that choosing one rules out the other. This matters because the instant deposit detail screen takes the card row whenever card_brand is present and falls back to bank_name only when it is not.

Take a builder that holds some brand with pan_suffix "9876" and is meant to go to a bank instead. Today, setting bank_name to "Example Bank" and then bank_account_suffix to "1234" leaves all four values in place, so that screen still shows a card. With to_bank_account("Example Bank", "1234") the bank values are the same, but card_brand and pan_suffix become null and the bank row is chosen. In the other direction, to_card with the brand and "9876" sets the card pair and nulls both bank fields.

I could have made the existing setters clear the opposite pair, but then the result would depend on call order, and code that sets all the fields one after another would silently lose some. Rejecting a report with both destinations at build time is also wrong, since such reports may already exist and have to survive being rebuilt. Two extra builder methods leave card_brand and the other setters alone, and they add no message field, so the encoding does not change.

Null arguments are accepted, as the single setters accept them: a bank name without a suffix is fine, and passing null for both values leaves no destination at all. A test should start from a builder with all four fields set, call each method in turn, and check that its own pair holds the new values and the other pair is null. It should also check that calling card_brand alone leaves bank_name untouched.

@@ -259,6 +259,18 @@
       return this;
     }
 
+    /**
+     * Makes a bank account the destination. Clears the card fields, since a settlement goes to one
+     * or the other.
+     */
+    public Builder to_bank_account(String bank_name, String bank_account_suffix) {
+      this.bank_name = bank_name;
+      this.bank_account_suffix = bank_account_suffix;
+      this.card_brand = null;
+      this.pan_suffix = null;
+      return this;
+    }
+
     public Builder card_brand(CardTender.Card.Brand card_brand) {
       this.card_brand = card_brand;
       return this;
@@ -266,6 +278,15 @@
 
     public Builder pan_suffix(String pan_suffix) {
       this.pan_suffix = pan_suffix;
+      return this;
+    }
+
+    /** Makes a card the destination. Clears the bank fields, as to_bank_account does the card's. */
+    public Builder to_card(CardTender.Card.Brand card_brand, String pan_suffix) {
+      this.card_brand = card_brand;
+      this.pan_suffix = pan_suffix;
+      this.bank_name = null;
+      this.bank_account_suffix = null;
       return this;
     }
 
